The profile class can only read the signed-in user's profile: it listens on users/<uid> and writes what arrives into the local store. A user who changes their name, company, job title, e-mail or contact number has no way to save that to their remote profile. Those edits stay on one device and are probably overwritten by the next remote update. We need a way to send changed details to users/<uid>. It should also be able to send the details already stored locally. It must leave untouched every child it is not given, speakerId in particular.

Today the class does three things. `addListener` attaches a value listener to users/<uid> under the content database reference and returns that reference. `updateUserLocal` writes a profile into Realm inside its own transaction. It keeps the stored value for every argument that is null. The getters expose what is stored. Nothing moves data the other way. The remote node is only ever read, so a profile edited in the app has no route back to the server.

The listener probably feeds its snapshot values straight into `updateUserLocal`. Those remote values are non-null, and non-null always wins there. So a detail changed only in Realm is reverted as soon as the remote node fires again with its old content. The missing piece is a remote write, and it belongs here. This class already knows the node name `KEY_NODE`, the child names listed in the class comment, and how to reach users/<uid> from a `FirebaseUser`.

I plan two public entry points. `updateUserRemote` takes the signed-in `FirebaseUser`, the five editable details and a `DatabaseReference.CompletionListener`. `pushUserLocal` looks up the stored User whose uid matches the signed-in account and passes its fields on to `updateUserRemote`. That second one covers details that were saved to Realm first, for instance while offline, and need to go up later. Both return the reference they wrote to, or null when they wrote nothing. That mirrors how `addListener` returns null when nobody is signed in.

The write uses `updateChildren` with a map of only the non-null values. I don't want `setValue` on the node. That replaces the whole node, so any child not supplied would disappear, speakerId included. I also don't want to serialise the User object itself. It is a `RealmObject`, and a managed instance is a proxy. Its fields are private and `uid` has no getter, so a serialiser would see something other than the six plain children. It might even add a uid child, which would change the stored format the server and other clients rely on. A map keyed by the documented child names writes exactly those names and nothing else.

The null rule matches `updateUserLocal`: null means "leave as it is". An empty string is still sent and clears the child. That is a deliberate choice by the caller, not a missing value. A small private helper, `putIfSet`, does the null check once per key so the method body stays short. If every value is null the map is empty and the method returns null without touching the database. There is nothing to update, and a round trip with an empty map would only add noise.

speakerId is left out of the write on purpose. It is not a personal detail a profile form edits. It ties the account to a speaker entry, and it is probably set elsewhere. Letting the client write it, even to echo the stored value, risks pushing a stale one over a newer server value. The class comment gets a sentence saying edits go back through these methods and that speakerId is never written from here. That way the documented contract stays true.

I add constants for the five child keys next to `KEY_NODE`. They hold exactly the strings the class comment names: "fullName", "email", "company", "jobTitle" and "contactNumber". Nothing about the stored format changes. The Realm query in `pushUserLocal` keeps using the field name "uid" as a literal, the same way `updateUserLocal` does, because that is a Realm field name, not a remote key. New imports are limited to `java.util.HashMap` and `java.util.Map`. The completion listener is a nested type of `DatabaseReference`, which is already imported.

Take an example. The signed-in uid is u1 and the caller passes jobTitle "Engineer" and null for everything else. Under the present lines there is no call that sends this anywhere. At most it can go into Realm, where the next remote event with the old jobTitle would put the old value back. With the new lines, users/u1 receives an update of the single child jobTitle = "Engineer". fullName, email, company, contactNumber and speakerId on the server stay exactly as they were. A second example: all five details null. The map stays empty, nothing is written and the method returns null. With a null `FirebaseUser` both methods return null before building anything, just as `addListener` does.

`pushUserLocal` has two more edge cases. If Realm holds no User for the signed-in uid, it returns null. That happens when the stored user belongs to a previous account, which `updateUserLocal` would replace on the next local write anyway. Sending another account's details under this uid would be wrong. The Realm instance passed in must be used on its own thread, as with every other Realm call in the app. Reading the managed fields outside a transaction is fine because the method only reads. The completion listener may be null for callers that do not care about the outcome. `updateChildren` accepts that.

Existing callers are unaffected. `addListener`, `updateUserLocal` and all getters keep their signatures and behaviour. The activity and fragments that read the stored user or call `updateUserLocal` compile and behave as before. Wiring the new methods into a profile edit screen is a separate step for the screens that own the forms.

A test should pin down a few things. The map sent for a partial update holds only the given keys, with the documented names. speakerId is never among them. An all-null call and a signed-out call return null and perform no write. `pushUserLocal` sends the stored values for a matching uid and returns null when the stored user has a different uid.

@@ -11,13 +11,22 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user's profile, kept as the only User in the user Realm. The remote profile is the
  * node users/<uid>, with the children fullName, email, company, jobTitle, contactNumber and
- * speakerId.
+ * speakerId. Edited details go back to the remote profile through updateUserRemote, or through
+ * pushUserLocal for the ones already stored in realm; speakerId is never written from here.
  */
 public class User extends RealmObject {
     private static final String KEY_NODE = "users";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_JOB_TITLE = "jobTitle";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
 
     private String uid;
     private String fullName;
@@ -42,6 +51,51 @@
                 .child(KEY_NODE).child(firebaseUser.getUid());
         keysRef.addValueEventListener(listener);
         return keysRef;
+    }
+
+    /**
+     * Writes the given details to users/<uid> of the signed-in user. Only the non-null values are
+     * sent, so the other children of the remote profile, speakerId among them, stay as they are.
+     * Returns null, writing nothing, when nobody is signed in or every value is null.
+     */
+    public static DatabaseReference updateUserRemote(FirebaseUser firebaseUser, final String fullName,
+                                                     final String email, final String company,
+                                                     final String jobTitle, final String contactNumber,
+                                                     DatabaseReference.CompletionListener listener) {
+        if (firebaseUser == null) {
+            return null;
+        }
+        final Map<String, Object> values = new HashMap<>();
+        putIfSet(values, KEY_FULL_NAME, fullName);
+        putIfSet(values, KEY_EMAIL, email);
+        putIfSet(values, KEY_COMPANY, company);
+        putIfSet(values, KEY_JOB_TITLE, jobTitle);
+        putIfSet(values, KEY_CONTACT_NUMBER, contactNumber);
+        if (values.isEmpty()) {
+            return null;
+        }
+        final DatabaseReference userRef = MainApp.getContentDatabaseReference()
+                .child(KEY_NODE).child(firebaseUser.getUid());
+        userRef.updateChildren(values, listener);
+        return userRef;
+    }
+
+    /**
+     * Sends the details stored in realm for the signed-in user to users/<uid>, for instance after
+     * they were changed offline. Returns null, writing nothing, when nobody is signed in or realm
+     * holds no profile for that uid.
+     */
+    public static DatabaseReference pushUserLocal(FirebaseUser firebaseUser, Realm realm,
+                                                  DatabaseReference.CompletionListener listener) {
+        if (firebaseUser == null) {
+            return null;
+        }
+        User user = realm.where(User.class).equalTo("uid", firebaseUser.getUid()).findFirst();
+        if (user == null) {
+            return null;
+        }
+        return updateUserRemote(firebaseUser, user.fullName, user.email, user.company,
+                user.jobTitle, user.contactNumber, listener);
     }
 
     /**
@@ -74,6 +128,12 @@
         });
     }
 
+    private static void putIfSet(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public String getFullName() {
         return fullName;
     }
